Polynomial division always builds the quotient, even when a caller wants only the remainder, as in computing check symbols. Every division pass also creates several short-lived polynomials. Such a caller has to multiply by a power of x first and then pad the result by hand, because leading zeros are stripped and the coefficient array may be shorter than the number of symbols needed.

Let callers get just the remainder, optionally of the polynomial shifted up by a number of degrees, and read coefficients at a fixed width. Existing division results must stay the same.

The division loop does more work than some callers need. In each pass it computes a scale, builds a shifted copy of the divisor as term, builds iterationQuotient through the field, adds that to quotient, and adds term to remainder. The method then returns both halves. A caller that wants only the remainder pays for the quotient and throws it away.

The typical case for that is check symbols: take the data polynomial, move it up by the number of check symbols, divide by a generator and keep the remainder. Today that means calling monomial with coefficient 1, then divide, then picking index 1 of the result. It works, but the intent is hidden and there is a full intermediate polynomial just for the shift.

The second half of the problem is width. The constructor strips leading zeros, as its own example says: {0,0,3,1} becomes {3,1}. getCoefficients returns that stored array. If a remainder happens to start with zeros, the array is shorter than the number of check symbols, and a caller that copies it from the front puts values in the wrong positions. Each caller has to work out the offset itself, and the mistake only shows for data whose remainder is short.

So I want three things: a remainder method, a form of it that takes a shift, and an overload of getCoefficients that takes a length. Together they give the whole job in one expression: the remainder with a shift of n, read at width n. I prefer separate pieces to one method that returns padded check symbols, because the remainder on its own is useful as a polynomial and the padded view is useful for other polynomials.

The simplest remainder method would call divide and return its second element. That tidies the call site but keeps the wasted quotient, so it only hides the cost. Writing a second loop beside the present one is also unattractive, since two versions of long division could drift apart. I would rather have one private loop, cancelLeadingTerms, that works in place on an int array and records quotient factors only when it is given somewhere to put them.

In that loop, slot i of the working array is the current leading term. If it is already 0 there is nothing to cancel and the loop moves on, which matches what stripping does for the present remainder. Otherwise the scale is the slot times the inverse of the divisor's leading coefficient, and the scaled divisor is added from slot i onward. The scale belongs in quotient slot i. The calls to field.multiply keep the operand order that the scale has now, and the addition is still GaloisField.add.

Take {1,0,1} divided by {1,1} in a field where 1 plus 1 is 0. At present the first pass has a degree difference of 1 and scale 1, the term is {1,1,0}, and the remainder becomes {1,1}. The second pass has difference 0 and leaves {0}, with quotient {1,1}. With the array loop, the working copy goes from {1,0,1} to {0,1,1} to {0,0,0}, and the quotient slots are filled with 1 and 1. The constructor turns the zero array into {0}, so both halves come out the same.

For the shifted case, take data {1,0}, two check symbols and divisor {1,1,1}. Today monomial(2, 1) gives {1,0,0,0}, and divide returns quotient {1,1} and remainder {1}. The caller then holds an array of length 1 where two symbols are needed. With the new calls, the working array goes through {0,1,1,0} to {0,0,0,1}, the remainder is again {1}, and reading it at length 2 gives {0,1}.

The in-place work needs care about ownership. The constructor keeps an array with a nonzero first element by reference, and getCoefficients hands out the stored array, so writing into coefficients would change the dividend and possibly the caller's data. divide therefore runs on a clone, and remainder copies into a fresh array that has room for the shift. The divisor is only read.

divide also has a quiet property to keep. When the dividend is zero or of lower degree than the divisor, the present loop never runs and the method returns the zero polynomial and this. I keep that as an explicit early return, so the remainder is still the same instance. It also guarantees that the quotient array has at least one slot. The only difference there is that the divisor's leading coefficient is no longer inverted when nothing needs cancelling. The two rejection checks at the top of divide stay as they are.

remainder needs no such branch. If the shifted dividend is shorter than the divisor, the step count is zero or negative, the loop does nothing, and the constructor wraps the copied array. A zero dividend has only zero slots, so it gives {0} whatever the shift. A divisor of degree 0 cancels every slot, and because I hand the whole working array to the constructor instead of a tail of it, I never pass it an empty array.

For bad arguments, remainder throws IllegalArgumentException when the shift is negative, the fields differ or the divisor is zero. It carries no message, in the same way that monomial rejects a negative degree. The width overload throws the same exception when the length is too small, since dropping leading coefficients silently would be worse than failing. The zero polynomial is the one special case: it has no term that must be kept, so any length from 0 upward is accepted and gives all zeros. That makes a degree 0 divisor with width 0 consistent.

Some comments have to follow. The class description says that divide cancels the remainder's leading term, and it should now describe the shared loop and the fixed-width read. The description of divide talks about when its loop ends, so it should state the property of the result instead. The constructor and monomial comments are where a reader meets the stripping and the shift, so each gets a short pointer to the new option.

Tests should pin down that divide and remainder agree over a range of polynomials, including a dividend of lower degree, a zero dividend and a constant divisor. They should check that a shifted remainder equals the remainder of the monomial product, that the dividend's and divisor's arrays are unchanged afterwards, and that divide still returns the same instance as remainder when nothing is cancelled. For the width overload, the cases are exact fit, padding, too short, and the zero polynomial at length 0. I assume, as the loop does today, that adding a field element to itself gives 0; that is worth confirming in the field class.

@@ -2,8 +2,10 @@
  * Represents a polynomial over a GaloisField, with coefficients stored from the highest degree
  * down to the constant term. The constructor strips leading zeros, so coefficients[0] is nonzero
  * except in the zero polynomial {0]; isZero, degree and coefficient all depend on that rule. add
- * lines up the constant ends of the arrays, multiply forms the convolution, and divide repeatedly
- * cancels the remainder's leading term with shifted, scaled copies of the divisor. Operations
+ * lines up the constant ends of the arrays, and multiply forms the convolution. divide and
+ * remainder share one loop that cancels the leading terms of a working copy with shifted, scaled
+ * copies of the divisor; remainder skips the quotient. getCoefficients(int) puts leading zeros
+ * back for callers that need a fixed number of coefficients. Operations
  * across different fields are rejected. A result can be an existing instance (this or other)
  * rather than a new object.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Example: {0,0,3,1} becomes {3,1} of degree 1, and {0,0} becomes {0}. An array whose first
-     * element is nonzero is kept by reference, not copied.
+     * element is nonzero is kept by reference, not copied. The number of stripped zeros is not
+     * remembered; getCoefficients(int) pads to a length that the caller names.
      */
     public Polynomial(GaloisField field, int[] coefficients) {
         // Rejecting an empty array ensures every polynomial has degree at least 0.
@@ -50,6 +53,22 @@
      */
     public int[] getCoefficients() {
         return coefficients;
+    }
+
+    /**
+     * Returns a new array of exactly length slots, with the constant term last and zeros in front.
+     * Example: {3,1} with length 4 gives {0,0,3,1}. The zero polynomial fits any length, including
+     * 0. A length too small to hold every coefficient is rejected.
+     */
+    public int[] getCoefficients(int length) {
+        // The single 0 of the zero polynomial is not a term that has to be kept.
+        int used = isZero() ? 0 : coefficients.length;
+        if (length < used) {
+            throw new IllegalArgumentException();
+        }
+        int[] padded = new int[length];
+        System.arraycopy(coefficients, 0, padded, length - used, used);
+        return padded;
     }
 
     /**
@@ -150,7 +169,8 @@
     /**
      * Multiplies this by coefficient·x^degree. The trailing degree slots of product stay 0, which
      * shifts every term up. Example: {c1,c0} with degree 2 and coefficient k gives {c1·k, c0·k, 0,
-     * 0}.
+     * 0}. When only the remainder of the shifted polynomial is needed, remainder(Polynomial, int)
+     * does the shift itself.
      */
     public Polynomial monomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -168,8 +188,37 @@
     }
 
     /**
-     * Returns {quotient, remainder}; the loop ends once the remainder is zero or its degree is
-     * below the divisor's.
+     * Returns the remainder of this divided by other, without building the quotient.
+     */
+    public Polynomial remainder(Polynomial other) {
+        return remainder(other, 0);
+    }
+
+    /**
+     * Returns the remainder of this·x^shift divided by other, without building the quotient. The
+     * result is zero or has a lower degree than other, so getCoefficients(other.degree()) always
+     * fits it. Example: the check symbols for a data polynomial and a generator of degree n are
+     * data.remainder(generator, n).getCoefficients(n).
+     */
+    public Polynomial remainder(Polynomial other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (!field.equals(other.field) || other.isZero()) {
+            throw new IllegalArgumentException();
+        }
+        // The trailing shift slots stay 0, which multiplies this by x^shift. The copy also keeps
+        // the cancelling away from the stored array.
+        int[] work = new int[coefficients.length + shift];
+        System.arraycopy(coefficients, 0, work, 0, coefficients.length);
+        cancelLeadingTerms(work, other, null);
+        // The whole array is passed on, so a divisor of degree 0 gives {0} and not an empty array.
+        return new Polynomial(field, work);
+    }
+
+    /**
+     * Returns {quotient, remainder}, where the remainder is zero or has a lower degree than the
+     * divisor. Callers that need only the remainder can use remainder(Polynomial).
      */
     public Polynomial[] divide(Polynomial other) {
         if (!field.equals(other.field)) {
@@ -191,25 +240,15 @@
             }
             throw new IllegalArgumentException(new String(decoded, 0, length));
         }
-        Polynomial quotient = field.zeroPolynomial();
-        Polynomial remainder = this;
-        // The divisor's leading coefficient is inverted once and reused in every step.
-        int denominatorLeadingTerm = other.coefficient(other.degree());
-        int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
-        while (remainder.degree() >= other.degree() && !remainder.isZero()) {
-            int degreeDifference = remainder.degree() - other.degree();
-            // scale is the factor that makes the divisor's leading term match the remainder's. The
-            // same scale·x^degreeDifference goes into the quotient.
-            int scale = field.multiply(remainder.coefficient(remainder.degree()), inverseDenominatorLeadingTerm);
-            Polynomial term = other.monomial(degreeDifference, scale);
-            Polynomial iterationQuotient = field.buildMonomial(degreeDifference, scale);
-            quotient = quotient.add(iterationQuotient);
-            // term has the same leading coefficient as the remainder, so adding it cancels that
-            // top term when field addition is self-inverse. This lowers the remainder's degree
-            // each pass.
-            remainder = remainder.add(term);
-        }
-        return new Polynomial[]{quotient, remainder};
+        // With nothing to cancel, this is its own remainder and is returned without a copy.
+        if (isZero() || degree() < other.degree()) {
+            return new Polynomial[]{field.zeroPolynomial(), this};
+        }
+        // The loop writes into its array, so it gets a copy and not the stored coefficients.
+        int[] work = coefficients.clone();
+        int[] quotient = new int[degree() - other.degree() + 1];
+        cancelLeadingTerms(work, other, quotient);
+        return new Polynomial[]{new Polynomial(field, quotient), new Polynomial(field, work)};
     }
 
 
@@ -231,6 +270,34 @@
 
     public int degree() {
         return coefficients.length - 1;
+    }
+
+    /**
+     * Long division in place. work holds the dividend, highest degree first, and ends up holding
+     * the remainder behind leading zeros. If quotient is not null, it receives the quotient's
+     * coefficients, also highest degree first, and needs one slot per step. A work array shorter
+     * than the divisor is left as it is.
+     */
+    private void cancelLeadingTerms(int[] work, Polynomial other, int[] quotient) {
+        int[] divisor = other.coefficients;
+        // The divisor's leading coefficient is inverted once and reused in every step.
+        int inverseLeadingTerm = field.inverse(divisor[0]);
+        int steps = work.length - divisor.length + 1;
+        for (int i = 0; i < steps; i++) {
+            if (work[i] == 0) {
+                continue;
+            }
+            // scale is the factor that makes the divisor's leading term match work[i].
+            int scale = field.multiply(work[i], inverseLeadingTerm);
+            if (quotient != null) {
+                quotient[i] = scale;
+            }
+            // At j = 0 two equal values are added, so work[i] becomes 0 when field addition is
+            // self-inverse.
+            for (int j = 0; j < divisor.length; j++) {
+                work[i + j] = GaloisField.add(work[i + j], field.multiply(divisor[j], scale));
+            }
+        }
     }
 
     @Override
